A template binding link shown in compact notation offers no way to obtain its text in full notation, or the reverse, without changing the link's own setting. Other code should be able to ask a binding view for its text in either notation, for example for a tooltip, while the label on the diagram stays as it is.

The binding text is produced in just one place, inside updateNameBox, and goes straight into setNameResizeLabel. The notation used there is always the view's current one, taken from isUseCompactBindingNotation. A caller that wants the other form has to store a different flag through sSetUseCompactBindingNotation or its updating counterpart and put it back afterwards, which alters the symbol merely to read a string. Compact notation probably leaves out detail, so the full form is most useful exactly when the label does not show it.

I want a public getBindingText that takes the wanted notation as a parameter and returns the text. updateNameBox then calls it with isUseCompactBindingNotation, so label and query share one source and cannot drift apart. Having callers use RepresentationTextCreator.createTemplateBindingText directly is the alternative, but its second argument is the negated flag, which is easy to get backwards. Keeping the negation inside the view, with its comment beside it, means callers speak only in terms of compact or not.

Take a link whose flag is true. At present updateNameBox passes false to the text creator, and no call on the view yields the text for true without touching the flag. With the new method, updateNameBox asks for getBindingText(true), which still passes false, so the label is unchanged. A tooltip can ask for getBindingText(false), which passes true and returns the full form while the flag stays true. For a link whose flag is false or missing, the label still comes from passing true.

The method neither writes the property nor schedules an update, so it is safe to call while painting or hovering, as far as the text creator itself is free of side effects, which I expect. It relies on the view having a template binding element, just as the label does. A test should pin down that both notations can be read from one view, that the flag is the same afterwards, and that the label equals the text for the current flag.

@@ -46,8 +46,7 @@
     @Override
     public void updateNameBox()
     {
-        // The text creator receives the negated flag, so compact notation passes false.
-        setNameResizeLabel(RepresentationTextCreator.createTemplateBindingText((TemplateBinding)getElement(), !isUseCompactBindingNotation()));
+        setNameResizeLabel(getBindingText(isUseCompactBindingNotation()));
     }
 
 
@@ -104,6 +103,19 @@
         return (property != null) && (((BooleanProperty)property).getBoolean());
     }
 
+    /**
+     * Returns the text of the shown template binding in the requested notation. The notation
+     * stored in this view and its label are left as they are.
+     *
+     * @param compactNotation true for the compact notation, false for the full one.
+     * @return text of the template binding.
+     */
+    public String getBindingText(boolean compactNotation)
+    {
+        // The text creator receives the negated flag, so compact notation passes false.
+        return RepresentationTextCreator.createTemplateBindingText((TemplateBinding)getElement(), !compactNotation);
+    }
+
     public void sSetUseCompactBindingNotation(boolean useCompactBindingNotation)
     {
         // This stores the flag without scheduling an update; setUseCompactBindingNotation adds the
